Copying cells from the usage table puts only the cell values on the clipboard. Once pasted into a spreadsheet or a message, the columns are unlabeled, and the reader has to work out which column is which. This is awkward because the column order can be changed and saved.

Users should be able to copy a selection with a first line of column names, one per selected column, tab-separated like the data. This should work on demand from the keyboard with Ctrl+Shift+C (Cmd+Shift+C on macOS). Hosts should also be able to make it the default for ordinary copying. Plain copying must keep behaving exactly as it does now unless that default is switched on.

`copySelection()` first checks that the selection is one contiguous block. It then walks the selected rows and columns. For each cell it converts the view column to a model column with `convertColumnIndexToModel` and reads the value from `model`. It joins cells with tabs and ends each row with a newline. Nothing in that method ever writes what the columns are called. The output is therefore a bare grid of values, and it loses its meaning as soon as it leaves the table. Column order is user-defined and persisted through `saveColumns`, so two users pasting the same kind of selection can get columns in different orders with nothing to tell them apart.

I want an optional header line with the same shape as the data rows. That means one entry per selected column, tab-separated, ending in a newline, and placed before the first data row. I will use `JTable.getColumnName(viewIndex)`. It converts the view index to the model index and asks the table model, so the names follow the model rather than the header renderer. That is probably what the model reports as the column title in any case. Reading `getHeaderValue()` from the `TableColumn` is the alternative. It would return the raw key set in `setup`, and depends on how the header renderer presents it, so I prefer the model's name. A null name is simply skipped, so the tab structure stays intact.

The option needs two ways in. The first is a per-table setting, `copyHeaders`, with a setter and getter, off by default. A host that wants labeled copies every time can turn it on. The no-argument `copySelection()` keeps its name and signature and now delegates to `copySelection(copyHeaders)`. Anything that already calls it, probably the copy binding installed through `TextItem.joinKeys`, keeps working and produces identical text while the setting is off. The second way in is a one-off keyboard gesture. I handle Ctrl+Shift+C, or Meta+Shift+C for macOS, in `keyPressed`. It calls `copySelection(true)` whatever the setting is, then consumes the event and returns so the rest of the method does not run.

I considered a context-menu entry or a new action in the ribbon. The table already implements `KeyListener` and handles its own keys in `keyPressed`, though, and a shortcut next to ordinary copy is what users expect. Adding a check at the top of `keyPressed` keeps everything inside this class. The check needs `code==KeyEvent.VK_C`, Shift, and either Control or Meta. So the existing '+'/'-' handling and the Enter handling are untouched. A key press with `VK_UNDEFINED` and a '-' or '+' character still reaches the expand/collapse path as before.

The header line goes after the contiguity check. If the selection is empty or not a block, the method still shows the same message and returns, and no partial header reaches the clipboard. The header loop uses the same `colsselected` array and the same `j < numcols - 1` tab rule as the data loop, so header and data columns line up one to one.

There are a few edge cases. The caption column (model column 1) is indented per row using the row level. The header deliberately gets no indentation, because it describes the column rather than a row. Date values are still not written, since the existing `!(val instanceof Date)` branch is unchanged. A selected date column therefore gets a header entry above empty cells, which keeps the alignment correct. A single-column selection produces just the name and a newline, with no tabs.

Here is an example. Take a selection of two rows over two adjacent columns, whose cells hold "A", 5 and "B", 7, where neither column is the caption column. Today, and with the option off, the clipboard receives "A\t5\nB\t7\n". With Ctrl+Shift+C, or with `copyHeaders` on, it receives the first column's name, a tab, the second column's name and a newline, followed by "A\t5\nB\t7\n".

A second example is one cell in the caption column for a row whose level value is 1. The indentation loop runs for k from 1 while k < 1, so it runs zero times. Both versions produce the caption text and a newline, and the new version puts the caption column's name and a newline in front.

Callers need nothing else. `ViewHost` constructs the table with `this` exactly as before, and `select`, `next`, `previous` and `keyPressed` keep their signatures. The tests that press '-' and '+' through `keyPressed` never hit the new branch. The field is package-visible like `model` and `host`, with public accessors, so the style matches the rest of the class.

A test should select a block and call `copySelection(false)`. It should check that the clipboard text has no header line and equals what the old method produced. It should call `copySelection(true)` and check that the first line contains the selected columns' names separated by tabs, and that the following lines are unchanged. It should flip `setCopyHeaders(true)` and verify that the no-argument `copySelection()` now includes the header. Finally, it should send a key event with `VK_C` plus Control and Shift, and check both the header line and that the event is consumed.

@@ -43,6 +43,8 @@
 
     ViewHost host=null;
 
+    boolean copyHeaders=false;
+
     public ResultTable(ViewHost host)
     {
         this.host=host;
@@ -250,9 +252,19 @@
     }
 
     /**
-     * Copies selected cells to clipboard
+     * Copies selected cells to clipboard, preceded by the column names
+     * when copying of headers is switched on
      */
     public void copySelection()
+    {
+        copySelection(copyHeaders);
+    }
+
+    /**
+     * Copies selected cells to clipboard
+     * @param withHeaders whether to put a row of column names first
+     */
+    public void copySelection(boolean withHeaders)
     {
 
         StringBuffer sbf = new StringBuffer();
@@ -274,6 +286,23 @@
             return;
         }
 
+        if(withHeaders)
+        {
+            for (int j = 0; j < numcols; j++)
+            {
+                String name = getColumnName(colsselected[j]);
+                if(null!=name)
+                {
+                    sbf.append(name);
+                }
+                if (j < numcols - 1)
+                {
+                    sbf.append("\t");
+                }
+            }
+            sbf.append("\n");
+        }
+
         for (int i = 0, len=numrows; i < len; i++)
         {
             for (int j = 0, len2=numcols; j < len2; j++)
@@ -319,6 +348,19 @@
         host.refresh();
     }
 
+    /**
+     * Sets whether copied cells are preceded by a row of column names
+     */
+    public void setCopyHeaders(boolean copyHeaders)
+    {
+        this.copyHeaders=copyHeaders;
+    }
+
+    public boolean isCopyHeaders()
+    {
+        return copyHeaders;
+    }
+
     @Override
     public void setCurrentIndex(int index)
     {
@@ -381,6 +423,12 @@
     {
         boolean action=false;
         int code=e.getKeyCode();
+        if(code==KeyEvent.VK_C && e.isShiftDown() && (e.isControlDown() || e.isMetaDown()))
+        {
+            copySelection(true);
+            e.consume();
+            return;
+        }
         char ch=e.getKeyChar();
         if(ch=='+' || ch=='-')
         {
